The splash countdown cannot be held once it has started. It keeps posting numbers until it reaches 0, even if the user has left the splash screen, for example to look at the advert. The screen needs a way to pause the countdown and later continue it from the same point, without losing or gaining time and without getting 0 twice. Starting the countdown again, whether it is running or paused, should restart it from 3 instead of running a second one alongside the first. An uninterrupted countdown must behave exactly as it does today.

Today `coldDown` launches a coroutine in `viewModelScope` on `Dispatchers.Main`, loops from 3 down to 0, posts each number to `timeCount` and delays 1000 ms after each one. The `Job` that `launch` returns is thrown away, and the current number exists only as the loop variable `i`. Nothing outside the coroutine can therefore stop it, and if something could, the position would be lost. That is the whole cause of the missing feature.

The need comes from what the countdown is for. `SplashActivity` is the screen behind this view model, and it probably watches `timeCount` and moves on when it sees 0. The view model's scope is not tied to whether the screen is in front, so the count runs on while the user is elsewhere. When the user comes back, the time for the advert is already spent.

The first thing I need is to keep the `Job`, which gives me something to cancel. The second is to move the position out of the loop into state that survives cancellation. I choose to store the number that is still to be posted, `nextCount`, together with the time when it is due, `nextCountAt`. Storing the last number shown would be the other choice, but then a pause before the first number is posted needs a special case. With the next number and its due time, every moment of the countdown has the same description.

I consider reading the position back from `timeCount.value` instead of adding a field. That is unreliable, because `postValue` only schedules the update, so the value can lag behind what the coroutine has already posted. A pause in that gap would resume from the wrong number. A private field that changes next to the `postValue` call has no such lag.

A simpler resume would show the current number for another full second. It needs no clock, but each pause would lengthen the countdown, and the current number would be posted again. Keeping the remaining wait costs one clock reading when pausing, one at each start or resume, and one for each number posted. For that clock I use `SystemClock.uptimeMillis()`, because delays on the Android main dispatcher go through a `Handler`, which counts on the same clock. `elapsedRealtime()` also advances in deep sleep, so it could claim that a number is overdue while the delay itself has not moved.

Take a pause 1.4 s after the start. The present code has posted 3 at 0 s and 2 at 1 s, and it goes on to post 1 at 2 s and 0 at 3 s whatever the user does. With the new code, `nextCount` is 1 and is due at 2 s, so `pauseColdDown` stores a wait of about 600 ms and cancels the job. If `resumeColdDown` is called at 10 s, 1 arrives at about 10.6 s and 0 at about 11.6 s. The countdown has still run for three seconds in total, and 2 is not posted a second time.

The second example is a repeated start. If `coldDown` is called at 0 s and again at 1.5 s, the present code runs two loops, and `timeCount` receives 3, 2, 3, 1, 2, 0, 1, 0, with the first 0 at 3 s. Pausing cannot have a clear meaning with two loops, since only one job can be tracked. The new code cancels the earlier job first, so the sequence is 3, 2, 3, 2, 1, 0, and the only 0 comes at 4.5 s. This is a visible change for a caller that starts the countdown twice, and I think it is what such a caller expects.

The end of the countdown needs care. The present loop still delays for one second after posting 0, and I keep that delay, so the job is active for a moment although nothing is left to post. A pause in that second must not lead to another 0 on resume, because the screen could then move on twice. After 0 is posted, `nextCount` is -1, and `pauseColdDown` returns early when it is negative. The later resume finds `pausedWait` null and does nothing.

The other orders of calls follow from the same fields. A pause before any start finds no job and returns. A second pause finds `coldDownJob` already null, so it does not overwrite the stored wait. A resume without a pause returns at once. Calling `coldDown` while paused clears `pausedWait` and starts from 3, so a late resume cannot cancel the new run. If the main thread is busy and a number is already overdue when the pause comes, the wait is clamped to 0 and the number is posted immediately after the resume.

An uninterrupted run stays as it is. `coldDown` keeps its signature, and its first wait is 0, for which `delay` returns immediately, so 3 is still posted as soon as the coroutine runs and the others follow at one-second intervals. `timeCount` keeps its type and its initial -1. Its comment has to say what the value means during a pause, and the class description should mention that the countdown can be paused.

The new state has no locking. The coroutine body runs on the main dispatcher, and lifecycle callbacks and click handlers run on the main thread as well, so I state that restriction in a comment. Any existing call to `coldDown` from a background thread would need checking, though one is unlikely for a splash screen. The screen also has to call the two new functions itself, most naturally from its resume and pause callbacks. Pausing automatically inside the view model would change what existing callers get.

Tests should pin down the plain sequence 3, 2, 1, 0, then a pause in mid-second with the correct remaining wait after the resume. They should also cover a pause after 0, a double pause, a resume without a pause, and a restart both while running and while paused. A test that drives coroutines with virtual time has to advance `SystemClock` in step, for example under Robolectric, because otherwise the stored wait does not match the delay that has passed.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen. It requests the opening advert and falls back to the cached advert
  * after three seconds, and it loads the app and comment configuration in the background. It also
- * runs a countdown from 3 to 0 and parses a JPush notification from the launch intent, reporting
+ * runs a countdown from 3 to 0, which the screen can pause and resume, and parses a JPush
+ * notification from the launch intent, reporting
  * the open to JPush and to SensorRecord analytics. loadAdvert starts the advert request, the
  * timeout and the config load together, and none of them waits on the others.
  */
 package com.zalmevo.coffee.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,15 +29,27 @@
 import com.zalmevo.common.utils.third.SensorRecord
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val app: BaseApp, private val model: DataRepository) :
     BaseViewModel(app) {
     /**
-     * -1 means the countdown has not started yet; coldDown then posts 3, 2, 1, 0.
+     * -1 means the countdown has not started yet; coldDown then posts 3, 2, 1, 0. While the
+     * countdown is paused, the value stays at the last number posted.
      */
     val timeCount = MutableLiveData(-1)
+
+    // Countdown state, only touched on the main thread. nextCount is the number still to be
+    // posted and drops below 0 once 0 is out. nextCountAt is when it is due, in uptimeMillis.
+    private var coldDownJob: Job? = null
+    private var nextCount = -1
+    private var nextCountAt = 0L
+
+    // Milliseconds that were left until nextCount when the countdown was paused, or null when
+    // it is not paused.
+    private var pausedWait: Long? = null
 
     /**
      * 加载配置
@@ -133,16 +147,55 @@
 
     /**
      * 倒计时
+     *
+     * Always starts from 3. A countdown that is already running or paused is dropped.
      */
     fun coldDown() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Posts one value per second on the main dispatcher. For example, 3 at 0 s, 2 at 1 s,
-            // 1 at 2 s and 0 at 3 s; the coroutine then ends after one last delay.
-            for (i in 3 downTo 0) {
-                timeCount.postValue(i)
-                delay(1000)
+        pausedWait = null
+        nextCount = COUNT_FROM
+        launchColdDown(0L)
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    fun pauseColdDown() {
+        val job = coldDownJob ?: return
+        // 0 is already posted, so there is nothing left to hold back.
+        if (nextCount < 0) return
+        job.cancel()
+        coldDownJob = null
+        pausedWait = (nextCountAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeColdDown() {
+        val wait = pausedWait ?: return
+        pausedWait = null
+        launchColdDown(wait)
+    }
+
+    private fun launchColdDown(wait: Long) {
+        coldDownJob?.cancel()
+        nextCountAt = SystemClock.uptimeMillis() + wait
+        coldDownJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(wait)
+            // Posts one value per second on the main dispatcher. Without a pause that is 3 at 0 s,
+            // 2 at 1 s, 1 at 2 s and 0 at 3 s; the coroutine then ends after one last delay.
+            while (nextCount >= 0) {
+                timeCount.postValue(nextCount)
+                nextCount--
+                nextCountAt = SystemClock.uptimeMillis() + COUNT_INTERVAL
+                delay(COUNT_INTERVAL)
             }
         }
     }
 
+    private companion object {
+        const val COUNT_FROM = 3
+        const val COUNT_INTERVAL = 1000L
+    }
+
 }
